Loading the message history deserializes every entry of a possibly long JSON list through Gson's reflective adapter. For each entry and each of its seventeen keys, Gson looks up a bound field and sets it by reflection. On a phone that is a noticeable cost every time the history screen loads or refreshes. History entries should be read without per-field reflection. The resulting objects must not change: the same values, the same nulls for absent keys, the same leniency for values like numbers sent as strings, unknown keys still ignored, and serialization output left as it is.

Right now the class carries no adapter of its own. Every field has @SerializedName and @Expose, and the header comment says Gson fills it through those keys. That means Gson builds its reflective adapter for the type. When the history list is parsed, each element is created through a reflective constructor call. Each incoming name is then resolved through the adapter's bound-field map and written into a private field with a reflective set. The model is a flat bag of seventeen simple fields, so that machinery is nearly all overhead, and it runs once per key per entry.

I want a hand-written read path that is cheap and still behaves exactly like the reflective one. The neatest way to attach it, without touching whatever code builds the Gson instances or calls fromJson, is a @JsonAdapter annotation on the class that points at a nested TypeAdapterFactory. Gson consults that annotation for any instance, default or expose-only. So the list type that feeds the view model's history data picks the new path up without anyone registering it. Probably nothing else in the program needs to know.

I choose a factory over a plain TypeAdapter on purpose. A factory receives the Gson instance, and that lets me keep two things that would otherwise drift. First, I can ask that instance for its own String, Integer, Boolean and Object adapters. Values are then decoded the same way the reflective adapter decodes them, because the reflective adapter also asks gson.getAdapter for each field's declared type. Second, I can get the delegate adapter that would have been used without my factory. Writing is handed to it, so serialization keeps honouring @SerializedName, @Expose and whatever null-serialization settings the instance has. I am not trying to speed up writing. The history is read, not produced, and leaving it delegated means any JSON this class produces stays byte for byte the same.

The read itself is simple. If the next token is a JSON null, it consumes it and returns null. Otherwise it creates a new Sms_History with the plain constructor, opens the object, and switches on each name. Each case reads the value with the matching adapter and calls the setter. A default branch calls skipValue, so unknown keys are dropped as they are today. The switch uses the same literals as the @SerializedName annotations, including the lower-case b in "Sentby". Matching stays case-sensitive, and a response sending "SentBy" still leaves sentby null, as the existing field comment says.

Reusing Gson's value adapters instead of calling nextString or nextInt directly matters. Gson's Integer adapter accepts a numeric string, so "BranchId":"3" becomes 3 today. A bare nextInt would also accept that, but it would report errors differently. The String adapter turns a JSON number or boolean into text, which nextString would handle for numbers but not for booleans. The Boolean adapter accepts the string "true". Most importantly, the Object adapter decides what a number becomes in the three Object fields. By default that is Double, as the TemplateTypeName comment says. An instance configured with a different number strategy would give something else, and asking that instance for its Object adapter keeps whatever it does. The comments on templateTypeName, remarks, sentOn and getSentOn therefore stay true as written.

Take the entry {"Sentby":"admin","BranchId":"3","DeliveredStatus":null,"SentOn":5,"Extra":1}. Under the reflective adapter, sentby is "admin", branchId is Integer 3, deliveredStatus is null, sentOn is Double 5.0, "Extra" is skipped, and every other field is null. Under the new reader the switch sends "Sentby" to the String adapter and "BranchId" to the Integer adapter, which parses the string to 3. "DeliveredStatus" goes to the Boolean adapter, which returns null for a JSON null. "SentOn" goes to the Object adapter, giving Double 5.0. "Extra" falls through to skipValue. The object comes out identical, and the getters the binding code calls for scheduled time, status, body and receiver mobile return the same values.

Now take an entry that carries a key twice, such as two "MessageStatus" entries. The reflective adapter overwrites the field, so the last value wins. The switch calls the setter each time, so the last value wins here too. An empty object {} leaves every field null in both cases, because both just construct the object and assign nothing.

Errors should surface the way they do now. A non-object where an entry should be makes beginObject throw IllegalStateException. A value of the wrong shape makes the value adapter throw IllegalStateException, as it does under the reflective adapter, which also delegates to these adapters and wraps that in a JsonSyntaxException. Gson's fromJson probably wraps the IllegalStateException into a JsonSyntaxException much as the reflective path's failure ends up. Callers that catch JsonSyntaxException around the history request should see no difference worth handling.

One subtlety concerns getDelegateAdapter when the factory comes from @JsonAdapter and not from registration. Gson keeps track of the annotation-created factory so that passing this as the factory to skip returns the next adapter in line, which is the reflective one. That is the supported way to decorate an annotated type, and it avoids infinite recursion back into my own factory. The factory also returns null for any raw type other than Sms_History. That is cheap insurance should it ever be asked about something else, and Gson then moves on to its normal factories.

The reader calls the public setters rather than touching the private fields. A nested class writing private members of its outer class can cost synthetic accessor methods on older toolchains, and that would eat into the saving. Going through the setters also depends only on something the header already promises: they are pure field access with no conversion or checks. I add a sentence to the header saying the reader relies on that. If someone later puts logic in a setter, that logic will now run during parsing, which it never did under reflection.

There is one maintenance cost, and it has to be written down. The key strings now appear twice, once in @SerializedName and once in the switch. @SerializedName still drives writing, while the switch drives reading. If a key is renamed in one place and not the other, the field silently stops being read. I note this in the header and next to the "Sentby" field comment, where the case-sensitivity of keys is already explained. I considered turning every key into a constant shared by both. That would touch all seventeen field declarations for no runtime gain, so I keep the literals and document the coupling. A test that catches drift would be cheap.

The imports needed are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on, or from the standard library. No public member of the class changes name or signature. The getters used by the data binding code keep returning the same types.

A test should pin down equivalence. It should parse a sample list with a plain Gson and with an expose-only Gson, and check every getter on the result against expected values. The sample should include a numeric string for an Integer key, a number for an Object key (checking it is a Double), an absent key yielding null, a JSON null yielding null, an unknown key being ignored, and "SentBy" with a capital B leaving sentby null. A second test should serialize an instance and compare the output with the JSON produced before this change, proving writing is untouched. A third should cover a JSON null element in the list coming back as a null entry.

@@ -1,20 +1,35 @@
 /*
- * Holds one entry of a JSON message history list that Gson fills through @SerializedName keys,
- * with @Expose on every field so it is read by both default and expose-only Gson instances. Fields
- * mix String, boxed Integer, Boolean and Object, so absent keys become null instead of 0 or false.
- * Getters and setters are pure field access with no conversion or checks.
+ * Holds one entry of a JSON message history list. Gson reads it through the nested ReaderFactory,
+ * which @JsonAdapter attaches to the class: it switches on the same keys that @SerializedName names
+ * below and calls the setters directly, so no reflection runs per entry of a long list. Writing
+ * still goes through Gson's reflective adapter, which follows @SerializedName, and @Expose on every
+ * field keeps it visible to both default and expose-only Gson instances. Fields mix String, boxed
+ * Integer, Boolean and Object, so absent keys become null instead of 0 or false. Getters and
+ * setters are pure field access with no conversion or checks, which the reader relies on.
  */
 package com.lanmevex.owner.model.sms_history;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Sms_History.ReaderFactory.class)
 public class Sms_History {
 
 
 	/**
 	 * The JSON key is "Sentby" with a lower-case b; Gson matches it case-sensitively, so a
-	 * response sending "SentBy" would leave this null.
+	 * response sending "SentBy" would leave this null. The reader at the end of this class uses
+	 * the same key literals, so renaming any @SerializedName key means changing its case there too.
 	 */
 	@SerializedName("Sentby")
 	@Expose
@@ -237,4 +252,116 @@
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
+
+	/**
+	 * Reads history entries by switching on the JSON key and calling the setters directly, instead
+	 * of letting Gson's reflective adapter look up and set each field by reflection for every entry
+	 * of the list. Values are still read through the Gson instance's own String, Integer, Boolean
+	 * and Object adapters, so coercions and number handling stay as that instance defines them,
+	 * unknown keys are skipped, and writing is left to Gson's reflective adapter unchanged.
+	 */
+	public static final class ReaderFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Sms_History.class) {
+				return null;
+			}
+			TypeAdapter<Sms_History> delegate = (TypeAdapter<Sms_History>) gson.getDelegateAdapter(this, type);
+			return (TypeAdapter<T>) new Reader(gson, delegate);
+		}
+	}
+
+	private static final class Reader extends TypeAdapter<Sms_History> {
+
+		private final TypeAdapter<Sms_History> delegate;
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<Integer> integers;
+		private final TypeAdapter<Boolean> booleans;
+		private final TypeAdapter<Object> objects;
+
+		Reader(Gson gson, TypeAdapter<Sms_History> delegate) {
+			this.delegate = delegate;
+			this.strings = gson.getAdapter(String.class);
+			this.integers = gson.getAdapter(Integer.class);
+			this.booleans = gson.getAdapter(Boolean.class);
+			this.objects = gson.getAdapter(Object.class);
+		}
+
+		@Override
+		public void write(JsonWriter out, Sms_History value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Sms_History read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Sms_History history = new Sms_History();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "Sentby":
+						history.setSentby(strings.read(in));
+						break;
+					case "TemplateTypeId":
+						history.setTemplateTypeId(integers.read(in));
+						break;
+					case "ScheduledOn":
+						history.setScheduledOn(strings.read(in));
+						break;
+					case "ReceiverMobile":
+						history.setReceiverMobile(strings.read(in));
+						break;
+					case "BranchId":
+						history.setBranchId(integers.read(in));
+						break;
+					case "MessageStatus":
+						history.setMessageStatus(strings.read(in));
+						break;
+					case "TemplateId":
+						history.setTemplateId(strings.read(in));
+						break;
+					case "TemplateTypeName":
+						history.setTemplateTypeName(objects.read(in));
+						break;
+					case "DeliveredStatus":
+						history.setDeliveredStatus(booleans.read(in));
+						break;
+					case "Batch":
+						history.setBatch(integers.read(in));
+						break;
+					case "MessageBody":
+						history.setMessageBody(strings.read(in));
+						break;
+					case "Remarks":
+						history.setRemarks(objects.read(in));
+						break;
+					case "ModuleName":
+						history.setModuleName(strings.read(in));
+						break;
+					case "ModuleId":
+						history.setModuleId(integers.read(in));
+						break;
+					case "SentOn":
+						history.setSentOn(objects.read(in));
+						break;
+					case "SmsQueueId":
+						history.setSmsQueueId(integers.read(in));
+						break;
+					case "ProfileId":
+						history.setProfileId(strings.read(in));
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return history;
+		}
+	}
 }
